The tools list fades its rows in with a delay of 200 ms per position, and this replays every time a row is bound. Rows deep in the list therefore stay invisible for seconds when they first scroll in: position 20 waits 4 s. Rows the user scrolls back to fade in all over again. A recycled row can also carry a pending fade into its next position.

The staggered intro should stay as it is for the first rows. A row should play its fade-in only once per data set, and no row should wait more than about a second. New data should play the intro again.

Right now `onBindViewHolder` ends by building a fresh `AlphaAnimation` from 0 to 1 for every bind. Its start offset is `position * 200` and its duration is 700, and it is attached to the row with `setAnimation`. The comment above it describes the first screen: position 3 waits 600 ms and reaches full opacity at 1300 ms. Nothing limits the offset, and nothing remembers that a row has already been shown. Every call to `onBindViewHolder` therefore schedules the same delayed fade.

That is fine for the first few rows. It breaks as soon as the list is longer than a screen. RecyclerView binds a row whenever it comes into view, including after scrolling. Position 20 gets an offset of 4000 ms, so it sits fully transparent for four seconds and only becomes opaque at 4700 ms. Scrolling back to position 2 rebinds it and replays a 400 ms wait plus a 700 ms fade, so the list flickers on ordinary scrolling. There is also the recycling side. A view holder whose fade has not started yet can be recycled and rebound elsewhere while still holding that animation. Nothing clears it, so the row can start out transparent at its new position.

What I want is for the intro to behave like an intro. Each position fades in once per data set. The delay grows by 200 ms per position as before, but only up to a ceiling. Any row bound again afterwards is shown at full opacity straight away.

To remember which rows have played, I keep the highest position that has already faded in, starting at -1. A bind at or below that position clears any animation on the row and returns. A bind above it records the new position and schedules the fade. I considered tracking a set of positions instead. A plain high-water mark is enough here, because rows bind in ascending order on the first layout and while scrolling down. It also costs nothing per row. The trade-off is that if a layout ever starts partway down the list, the rows above that point just appear without fading, which is harmless.

For the delay I cap the offset at 1000 ms, so it becomes `Math.min(position * FADE_STAGGER, MAX_FADE_OFFSET)`. With a stagger of 200 this keeps the current look for positions 0 to 5, which start at 0, 200, 400, 600, 800 and 1000 ms. Everything further down starts at 1000 ms. I also thought about dropping the stagger entirely for rows bound after the first layout. Detecting "after the first layout" from inside the adapter would need timing heuristics or a hook into the RecyclerView, which is more machinery than this deserves. The cap bounds the worst case at one second of transparency the first time a row appears, and after that nothing waits at all.

The fade logic moves out of `onBindViewHolder` into a small private helper next to `getAndroidDrawable`. The bind method then just calls it with the holder and position. The numbers 200, 1000 and 700 become named constants so the comment and the code say the same thing. The existing comment about position 3 is still true, so I carry it into the helper's doc. I extend it with the cap and the no-replay rule, because the old one-line comment would otherwise suggest that every bind fades.

Two other places need touching. First, `setData` replaces the list the adapter reads from. The fragment calls it when its loader delivers, so the remembered position must go back to -1 there. Otherwise a reloaded list would show without any intro, and a shorter list could leave stale state behind. Second, I override `onViewRecycled` to call `clearAnimation` on the row before handing back to `super`. That way a holder never carries a pending fade into whatever position it is bound to next. The bind path also clears the animation when it decides not to fade, so a rebind in place is covered too.

Nothing callers use changes. `setData`, `setToolsClickListener`, `getItem`, `ToolsClickListener` and the constructor keep their signatures and behaviour. Image loading, the lock overlay, the summary handling and the click wiring stay exactly as they are. The fragment still gets the same entries from `getItem` for the same indices. `setData` still does not notify the RecyclerView itself, as today, so whatever refresh the fragment does now still applies.

Two examples, before and after. Position 3 on first bind: before, it waits 600 ms and is opaque at 1300 ms; after, it is the same, since 600 is under the cap. Position 20 on first bind: before, it waits 4000 ms and is opaque at 4700 ms; after, it waits 1000 ms and is opaque at 1700 ms. Position 3 bound a second time after scrolling away and back: before, the 600 ms wait and the fade replay; after, the row is drawn at full opacity immediately with no animation attached.

A test should pin down the following. The first bind of positions 0 to 5 attaches an animation whose start offset is 200 times the position and whose duration is 700. The first bind of any position from 5 onward gets an offset of exactly 1000. A second bind of an already animated position leaves the row with no animation. Calling `setData` makes position 0 animate again with offset 0. `onViewRecycled` leaves the holder's row with no animation.

@@ -39,6 +39,19 @@
 	
 	private Context mContext;
 
+	/**
+	 * Highest position that has already played its fade-in since the last setData; rows at or
+	 * below it are shown at full opacity at once when they are bound again.
+	 */
+	private int mLastAnimatedPosition = -1;
+
+	/** Gap between the starts of neighbouring rows' fade-ins, in ms. */
+	private static final int FADE_STAGGER = 200;
+	/** Longest wait before a row starts fading in, in ms. */
+	private static final int MAX_FADE_OFFSET = 1000;
+	/** Length of a row's fade-in, in ms. */
+	private static final int FADE_DURATION = 700;
+
 	public ToolsListAdapter(Context context, int res) {
 		mResourceId = res;
 		mContext = context;
@@ -47,6 +60,8 @@
 
 	public void setData(List<ToolEntry> entries) {
 		mEntries = entries;
+		// New data plays the fade-in again from the first row.
+		mLastAnimatedPosition = -1;
 	}
 
 	public void setToolsClickListener(ToolsClickListener listener) {
@@ -90,12 +105,7 @@
 			Picasso.with(mContext).load(getAndroidDrawable(drawableName)).into(holder.mImage);
 		}
 		
-	    // Rows fade in one after another: position 3 waits 600 ms, then reaches full opacity 700
-	    // ms later, at 1300 ms.
-	    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-	    animation.setStartOffset(position * 200); 
-	    animation.setDuration(700);
-	    holder.mRow.setAnimation(animation);
+		runEnterAnimation(holder, position);
 	}
 
 	@Override
@@ -108,6 +118,14 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				mResourceId, parent, false);
 		return new ToolHolder(v);
+	}
+
+	@Override
+	public void onViewRecycled(ToolHolder holder) {
+		// A recycled row may still carry a pending fade-in; drop it so the row does not start
+		// out transparent at its next position.
+		holder.mRow.clearAnimation();
+		super.onViewRecycled(holder);
 	}
 	
 	public ToolEntry getItem(int index){
@@ -138,6 +156,24 @@
 		public void onToolsItemClicked(int index);
 	}
 	
+	/**
+	 * Fades a row in the first time its position is bound after setData. Rows fade in one after
+	 * another: position 3 waits 600 ms, then reaches full opacity 700 ms later, at 1300 ms. The
+	 * wait is capped at MAX_FADE_OFFSET, so position 20 waits 1000 ms rather than 4000 ms. A row
+	 * bound again, for example after scrolling back to it, is shown at full opacity at once.
+	 */
+	private void runEnterAnimation(ToolHolder holder, int position) {
+		if (position <= mLastAnimatedPosition) {
+			holder.mRow.clearAnimation();
+			return;
+		}
+		mLastAnimatedPosition = position;
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setStartOffset(Math.min(position * FADE_STAGGER, MAX_FADE_OFFSET));
+		animation.setDuration(FADE_DURATION);
+		holder.mRow.setAnimation(animation);
+	}
+
 	int getAndroidDrawable(String pDrawableName)
 	{
 	    int resourceId = mContext.getResources().getIdentifier(pDrawableName, "drawable", mContext.getPackageName());
